The user follow grid gives no trace of what happens to its requests and replies. If the follow-list request fails and the reply has no message, the screen just shows the empty text, and nothing records the failure code or which user was being loaded. An empty list also looks the same as a failure. Image replies that fail, arrive after detach, or match no visible cell are dropped silently. Add diagnostic logging for the request, both follow-list outcomes and dropped image replies, so these cases can be told apart while debugging. Behaviour must stay the same.

Right now the fragment sends the follow-list request from `UserFollow()` using code 20517, page "1" and page size "30", for `mUserInfo.globalId`. The reply arrives in `handleMessage`. With `msg.arg1 == 0`, a non-null, non-empty list fills the adapter, and any other case only makes `follow_no_tv` visible. With a non-zero `arg1`, the empty text is shown too, and a toast appears only when `"ido.result.msg"` is non-empty. This gives two outcomes that both end with the same empty-text screen: a successful empty reply and a failed reply with no message. Nothing records which of these happened.

The image path has the same gap. The 16638/16639 branch sets a bitmap only when `mIsAttached` is true, `arg1` is 0, `findTargetImageController` returns a cell and that cell has not loaded the item yet. Every other combination falls through to `adapter.notifyDataSetChanged()` and frees the pool object without a word. A failed image request cannot be told apart from a reply for a cell that has scrolled away, or from a reply that arrived after `onFragmentDetached`.

The fragment already declares a `TAG` constant set to "UserFollowFragment". It is marked unused, so the obvious approach is to log through `android.util.Log` with that tag. That needs one new import. I am leaving the annotation on `TAG` alone. It is harmless, and removing it would be an unrelated touch far from the logging sites. Toasts or UI changes are not an option, because the task is diagnostics only and the visible behaviour has to stay the same.

I want four logging points. The first is a debug line in `UserFollow()` giving the user's global id and the page and size it asks for. That line also covers `onRefresh`, which only calls `UserFollow()`. The second is a debug line on the success path with the number of rooms loaded. The third is a debug line on the empty path that shows whether the list was null or how large it was, and whether `adapter` was present. The fourth is a warning on the failure path with `msg.arg1` and the message string, even when that string is empty and no toast appears.

For images, I add an `else` beside the existing `if` on the controller. It logs at verbose level when no visible cell matched, and it also covers the case where the cell had already loaded the item. An outer `else` on the attached/arg1 check logs at debug level with `msg.what`, `msg.arg1` and `mIsAttached`. A failed image (non-zero `arg1`) and a post-detach reply can then both be read from one line. Verbose suits the cell-miss case because it is normal while scrolling and can be frequent.

A few edge cases need care. `mUserInfo.globalId` is already dereferenced in `UserFollow()` before any reply can arrive, and nothing in these lines clears `mUserInfo`, so using it in the reply logs adds no new null risk. On the empty path, `list` may be null, so its size is only read behind a null check. The failure log must not change the order of the existing statements: the visibility change stays before the message is read, and the toast condition is unchanged. In the image branch, `item` may be null, since `findTargetImageController` returns null for it. String concatenation handles a null object, so the log cannot throw. The image comment needs a small update to say that dropped replies are now logged. The `adapter.notifyDataSetChanged()` and `freePoolObject` calls after the branch stay where they are.

Here are two examples, for a user whose global id is "g42". A reply with `arg1` 3 and no message shows the empty text and logs nothing today. Under the new lines it also logs the warning "follow list request failed for user g42: code=3, msg=null", and the screen looks the same. A successful reply with twelve rooms logs "follow list loaded: 12 rooms for user g42" and fills the adapter exactly as before.

A test should check that every path still produces the same UI state as today: empty text visibility, toast only on a non-empty message, the adapter filled only for a non-empty list, and the pool object always freed for image replies. It should also check that the empty and failure paths each produce one log line carrying the code or size.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,7 @@
 		data.putString("ido.follow.globalid", mUserInfo.globalId);
 		data.putString("ido.follow.page", "1");
 		data.putString("ido.follow.pagesize", "30");
+		Log.d(TAG, "requesting follow list for user " + mUserInfo.globalId + ", page 1, size 30");
 		Message msg = Message.obtain(null, 20517, param);
 		AppController.peekInstance().requestDataOperation(this, msg);
 	}
@@ -170,18 +172,24 @@
 			if (msg.arg1 == 0) {
 				ArrayList<RoomInfo> list = recvData.getParcelableArrayList("parseArray");
 				if (list != null && list.size() > 0 && adapter != null) {
+					Log.d(TAG, "follow list loaded: " + list.size() + " rooms for user " + mUserInfo.globalId);
 					followList = list;
 					follow_no_tv.setVisibility(View.GONE);
 					adapter.setRoomList(followList);
 					adapter.notifyDataSetChanged();
 				} else {
+					Log.d(TAG, "follow list empty for user " + mUserInfo.globalId
+							+ " (list=" + (list == null ? "null" : String.valueOf(list.size()))
+							+ ", adapter=" + (adapter != null) + ")");
 					follow_no_tv.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// On failure the empty text is shown. A toast appears only if the reply carries a
-				// non-empty message.
+				// On failure the empty text is shown and the failure is logged. A toast appears
+				// only if the reply carries a non-empty message.
 				follow_no_tv.setVisibility(View.VISIBLE);
 				String msgstr = recvData.getString("ido.result.msg");
+				Log.w(TAG, "follow list request failed for user " + mUserInfo.globalId
+						+ ": code=" + msg.arg1 + ", msg=" + msgstr);
 				if (!TextUtils.isEmpty(msgstr)) {
 					Toast.makeText(mActivity, msgstr, Toast.LENGTH_SHORT).show();
 				}	
@@ -193,15 +201,20 @@
 	
 				ImageTarget controller;
 				// A bitmap is applied only while attached, with arg1 0, and only to a visible cell
-				// that has not loaded this item yet. In every case the adapter is refreshed and
-				// the holder's pool object is freed.
+				// that has not loaded this item yet. Skipped replies are logged. In every case the
+				// adapter is refreshed and the holder's pool object is freed.
 				if (mIsAttached && (msg.arg1 == 0)) {
 					Bundle data = holder.getParam().getData();
 					ImageItem item = (ImageItem) data.getParcelable("ido.image.req.item");
 					controller = findTargetImageController(item);
 					if (controller != null && !controller.isLoaded(item)) {
 						controller.setBitmap(holder.getBitmap(), true, false);
+					} else {
+						Log.v(TAG, "image not applied: item=" + item + ", cellFound=" + (controller != null));
 					}
+				} else {
+					Log.d(TAG, "image reply dropped: what=" + msg.what + ", code=" + msg.arg1
+							+ ", attached=" + mIsAttached);
 				}
 	
 				adapter.notifyDataSetChanged();
